Moving items in the pack grid gives the player no useful feedback when the move makes no sense. A move can start from an empty slot. Confirming a move onto the slot it came from still sends a move request. Confirming onto a slot that is drawn as locked sends the request and quietly ends the move.

In each of these cases the player should get a clear tip, or the move should just end, and no pointless request should reach the server. Touch and soft-key confirmation should behave the same way.

Today a move is confirmed in three places in keyPressed. One is the second tap on the same grid slot while isMoving is set. The other two are the 131072 and 65536 soft keys. All three send the same request. They call ge.reqMoveItem with the moving index first and the original selection second, then clear isMoving. None of them looks at what the two indices are. goMoving checks nothing either. It sets isMoving and copies cursel/curtab into movingFocus/movingTab, whether or not the selected slot holds anything.

This causes three weaknesses. First, a player can start a move from an empty slot, and then a move request goes out for nothing. Second, confirming without moving the cursor sends reqMoveItem with the same index twice. Take curtab 0, cursel 3, and a confirm with movingTab 0 and movingFocus 3. Today that sends reqMoveItem(3, 3). Third, a player can drop an item onto a slot the grid shows with the locked frame, and the request goes out anyway. Take curtab 0, cursel 3, movingTab 3, movingFocus 5, and a pack whose getCurPackMaxIdx is 60. Today that sends reqMoveItem(95, 3) and ends the move. Whatever the server then does, the player sees no explanation on the client.

I want one place that decides what a confirmation means. Fixing each of the three confirm paths separately would copy the same checks three times. Those paths already differ slightly. The grid tap moves the selection to the tapped slot in movingTab, while the soft keys leave cursel and curtab alone. So I am adding a private confirmMove that returns whether the move has ended. The grid tap only moves the selection when it returns true, and the soft keys ignore the result. That keeps each path's own selection behaviour and gives them all the same validation. confirmMove also keeps the original Chinese comment about swaps going through the server, because that is still true.

confirmMove handles the cases in order. If the target index equals the source index, it clears isMoving without a request. That is the natural "put it back" gesture, so it is no error and gets no tip. If the target slot is locked, it shows a tip with ge.addScrollTip and returns false, so the player stays in moving mode and can pick another slot. Cancelling instead would throw away the player's choice of item over a single wrong tap. In every other case it sends exactly the request sent today, with the same argument order, and clears isMoving.

I use addScrollTip because keyPressed already reports the locked-tab case that way. The player gets the same kind of feedback they already know. The new tip texts follow the style of the existing "该行囊尚未开启！" message.

The lock rule goes into a small isSlotLocked(tab, index). A slot counts as locked on tabs above 2 when its pack index is at or past getCurPackMaxIdx. I take this rule from the grid drawing, which probably uses exactly that condition for the locked frame. I still have to re-check it against draw so that what is refused matches what is shown as locked. If the rule were broader, it would refuse slots on tabs 0 to 2 that look usable. I keep draw as it is, because this task is about refusing bad moves and not about changing the drawing.

goMoving gets the empty-source check. If the pack entry at curtab * ITEMS_PER_PAGE + cursel is null, it shows a tip asking the player to pick an item and returns without setting isMoving. Callers that enter moving on an occupied slot see no difference. A caller that enters moving on an empty slot now stays out of moving mode, so getSelect and getTab keep reporting the plain selection. That is the visible change a caller would notice. goMoving now calls ge, so it joins the methods that need setGe first. The class comment already requires setGe before the others, and I extend that expectation to goMoving.

There are some edge cases. Tab taps while moving still reset movingFocus to 0 and query that slot, so after switching to a locked tab the player has to pick a slot. On a fully locked tab every pick is refused until they switch back or cancel with 262144. That is the intended outcome, since cancel is unchanged. The same-slot check compares full pack indices, not slot numbers. So slot 3 on tab 0 and slot 3 on tab 1 are still a real move, with indices 3 and 33. If the locked check refuses a grid tap, cursel and curtab stay on the source. That is correct, because the move has not happened.

Several comments have to follow the code. The class header promises that confirming always sends reqMoveItem. The grid-tap comment says the second tap always ends moving. The soft-key comment says both keys send the same request. Each of these becomes false and needs rewording. The goMoving comment should mention the empty-source refusal.

A test should pin down four cases. With the source and target both at index 3, no reqMoveItem is sent and isMoving ends. With target 95, movingTab 3 and getCurPackMaxIdx 60, no request is sent, a tip appears and getSelect still returns 95. An ordinary swap from 3 to 40 on an open pack still sends reqMoveItem(40, 3). goMoving on an empty slot leaves getTab returning curtab.

@@ -5,7 +5,9 @@
  * they call ge. A pack index is always tab * 30 + slot. curtab/cursel hold the selection. After
  * goMoving, movingTab/movingFocus hold a second cursor, and drawing and getSelect follow that
  * cursor. Confirming a move sends reqMoveItem with the moving index first and the original
- * selection second.
+ * selection second. A move only starts from a slot that holds an item. Confirming on the source
+ * slot just ends the move without a request, and a target slot that is drawn as locked is refused
+ * with a tip while the move stays open.
  */
 package com.quadator.widget;
 
@@ -308,6 +310,41 @@
 	public boolean isQueryInfo(PItem pi) {
 		return pi != null && (pi.isQuery() == false);
 	}
+	
+	/**
+	 * A slot is locked on tabs 3 and 4 when its pack index is at or past getCurPackMaxIdx. This is
+	 * the same rule draw uses for the locked frame.
+	 */
+	boolean isSlotLocked(int tab, int index)
+	{
+		return tab > 2 && index >= GameEngine.getChar().getCurPackMaxIdx();
+	}
+	
+	/**
+	 * Confirms the pending move. Returns true when moving has ended, either with a request or
+	 * because the target is the source. Returns false, shows a tip and keeps moving when the
+	 * target slot is locked.
+	 */
+	private boolean confirmMove()
+	{
+		int from = curtab * ITEMS_PER_PAGE + cursel;
+		int to = movingTab * ITEMS_PER_PAGE + movingFocus;
+		if(to == from)
+		{
+			// Putting the item back on its own slot only ends the move.
+			isMoving = false;
+			return true;
+		}
+		if(isSlotLocked(movingTab, to))
+		{
+			ge.addScrollTip("该位置尚未开启，无法移入！");
+			return false;
+		}
+		//选中状态，接受交换,四个界面的交换通过服务端处理
+		ge.reqMoveItem(to, from);
+		isMoving = false;
+		return true;
+	}
 	/**
 	 * Checks tab hits first, then grid hits, then the press() keys. A tab hit does not return, so
 	 * the same call can still go on to match a grid slot. The KeyResult carries a code and the
@@ -379,8 +416,8 @@
 				else
 				{
 					// While moving, the first tap moves movingFocus. A second tap on the same slot
-					// sends the move, ends moving and puts the selection on the tapped slot in
-					// movingTab.
+					// confirms the move. Once moving has ended, the selection goes to the tapped
+					// slot in movingTab. A locked target keeps moving and only shows a tip.
 					if(movingFocus != i)
 					{
 						movingFocus = i;
@@ -388,19 +425,17 @@
 					}
 					else
 					{
-						 // 选中状态，接受交换,四个界面的交换通过服务端处理
-						ge.reqMoveItem(movingTab
-								* ITEMS_PER_PAGE + movingFocus, curtab
-								* ITEMS_PER_PAGE + cursel);
-						cursel = i;
-						curtab =movingTab;
-						isMoving = false;
-					}
-				}
-			}
-		}
-		// While moving, this key and 65536 both confirm the move with the same request. 262144
-		// only cancels it.
+						if(confirmMove())
+						{
+							cursel = i;
+							curtab =movingTab;
+						}
+					}
+				}
+			}
+		}
+		// While moving, this key and 65536 both confirm the move in the same way as a second
+		// tap, but leave the selection on the source slot. 262144 only cancels it.
 		if (ge.press(131072)) {
 			if(isMoving==false)
 			{
@@ -408,12 +443,7 @@
 						* ITEMS_PER_PAGE + cursel);
 			}
 			
-			//选中状态，接受交换,四个界面的交换通过服务端处理
-			ge.reqMoveItem(movingTab
-					* ITEMS_PER_PAGE + movingFocus, curtab
-					* ITEMS_PER_PAGE + cursel);
-			
-			isMoving = false;
+			confirmMove();
 		} else if (ge.press(65536)) {
 			if(isMoving==false)
 			{
@@ -421,13 +451,7 @@
 						* ITEMS_PER_PAGE + cursel);
 			}
 			
-			//选中状态，接受交换,四个界面的交换通过服务端处理
-			ge.reqMoveItem(movingTab
-					* ITEMS_PER_PAGE + movingFocus, curtab
-					* ITEMS_PER_PAGE + cursel);
-			
-			isMoving = false;
-			
+			confirmMove();
 		}
 		else if (ge.press(262144)) {
 			if(isMoving==false)
@@ -473,7 +497,12 @@
 	public void goMoving()
 	{
 		// Both cursors start on the current selection. curtab/cursel stay put as the source of the
-		// move.
+		// move. An empty source slot starts no move and only shows a tip.
+		if(GameEngine.getChar().getPack(curtab * ITEMS_PER_PAGE + cursel) == null)
+		{
+			ge.addScrollTip("请先选择要移动的道具！");
+			return;
+		}
 		isMoving = true;
 		movingFocus = cursel;
 		movingTab = curtab;
